ASB bits cannot be moved between printer state properties. With Offline on 0x1 and Cover on 0x2, exchanging the two is refused at the first setter, and the only way round is to park a property on 0 first. If a later call in such a series then fails, the struct is left half changed.

Let callers change any number of ASB and extended ASB values as one step, judged only on the final assignment. A clash there must name the two properties and the shared bits. Failing or abandoning the step restores every ASB value. Setter calls outside such a step behave as today.

The class keeps a rule that no two properties registered in the same mask share a bit, and it enforces that rule one call at a time. confirmASBBits compares the incoming value with m_iUsingASB and throws IllegalParameterException with -1004 and an empty text as soon as one bit is taken. That is right for a single assignment, but it judges every intermediate state as though it were the final one.

The exchange of two bits shows the cost. With Offline = 0x1 and Cover = 0x2 the mask is 0x3. Calling setASB_Offline(0x2) clears Offline's own bit, which leaves 0x2, and 0x2 & 0x2 is not zero, so the call is refused and the mask goes back to 0x3. Starting with Cover instead fails in the same way on 0x1. The target assignment is perfectly valid, yet no order of direct calls reaches it.

Setting Offline to 0 first does work, since a value of 0 always passes and releases the bits. It pushes the problem onto the caller, though. The caller has to know which properties stand in each other's way, and if a later call is rejected, the earlier ones have already taken effect. Nothing in the class remembers what the values were before the series began.

So I want an explicit step with a beginning and an end. beginASBUpdate saves the values and both masks, the ordinary setters are used in between, and endASBUpdate checks the whole assignment once. cancelASBUpdate puts everything back. The alternative is one method taking all values as parameters, but with this many int properties the argument order would be an invitation to mistakes, and a caller who wants to move two bits would have to repeat all the rest.

The existing setters can stay as they are, because the decision to refuse sits in confirmASBBits and confirmExtASBBits. If those two return at once while a step is open, a setter simply clears its own bits, stores the value and adds the new bits. Outside a step the same comparison runs with the same code and the same empty text, so a caller that never opens one sees no difference. The initialization code that creates the struct and calls setCapPowerReporting, and the response handling that tests ASB words against getASB_Mechanical and getASB_Cover, fall in that group.

The mask cannot be trusted while a step is open, and this is the point that is easiest to miss. Take the exchange again. After setASB_Offline(0x2) the mask is 0x2, with Offline and Cover both on that bit. setASB_Cover(0x1) then clears Cover's old 0x2 and adds 0x1, so the mask reads 0x1 although the two properties hold 0x3 between them. Ending the step therefore has to rebuild both masks from the property values and must not carry on with what the setters left behind. Rebuilding gives 0x3 here, and the exchange is accepted.

The rebuild is also the natural place for the check. combineBits walks the values, keeps the OR of those already seen, and stops at the first value that meets a bit in that OR. It then looks back for the first earlier property that has such a bit, and reports only the bits those two really share. That matters when one value collides with two others at once, because the full set of colliding bits would be wrong for either pair.

A clash found at the end needs a better text than the empty one. When a single setter throws, the caller at least knows which call it was, whereas at the end any pair could be at fault. If the caller sets Offline to 0x2 and forgets Cover, endASBUpdate throws -1004 with the text "ASB_Offline and ASB_Cover share the bits 0x2", and afterwards Offline is 0x1 again and the mask is 0x3. I leave the empty text of the single setters alone, since changing it is not needed for this.

The two masks stay independent. The comment on them says the same bit may be used once among the ASB properties and again among the extended ones, so the end of a step combines each group separately and a bit common to both groups is still no clash. One step covers both groups all the same, so a clash among the extended values takes the ASB values back too. Anything else would bring the half-changed state back through another door.

SlipNearEnd, LabelRemoval and LabelPeeler need a decision. Their setters never add to m_iUsingASB, and their overlap with other properties is documented as raising no error. I keep that, because starting to refuse such values would break assignments that are accepted today. They are nevertheless part of what the caller changes, so they belong in the saved state and come back on a cancel. I put them at the end of the collected array, behind the reserved values, and let the check run only over the names table, which does not contain them.

Misuse should be loud in two cases and quiet in one. Opening a second step while one is open would overwrite the saved values, and ending a step that was never opened is a programming error, so both throw IllegalStateException. Cancelling with nothing open does nothing, which lets a caller put the cancel in a finally block and have it take effect only when the end was not reached. The plain values, such as the power reporting value and the cartridge number, have no bit rule and stay outside the step.

The new methods are synchronized like setASB_Offline, but the lock is not held between the calls of one step. A setter call from another thread in the meantime joins the open step, and a getter already returns the interim value. Holding a lock across separate calls would be much more dangerous, so I state this in the method comment. Probably the struct is filled during initialization before others read it, but whoever uses a step on a live struct still has to check that.

Some comments have to follow. The class comment says the masks are always the OR of the held values, which holds only outside a step. The worked example in setASB_Offline, where 0x3 is refused, needs the same limit. Two comments there point at the clear by a line number, which moves as soon as anything is inserted above, so they should refer to the clear itself. The save and restore lists must also keep the same order, and the comments on them say so.

A test should pin the exchange of 0x1 and 0x2 ending with mask 0x3, shown by a following setASB_PaperFeed(0x2) being refused. It should pin the forgotten Cover case with code, text and restored values, and a clash among extended values that also takes back an ASB change. Giving every property a distinct value, changing them all and cancelling would catch any slip in the order of the two lists, including the three unreserved ones. Last come the two IllegalStateException cases, the harmless cancel, and an ordinary clash outside a step that still throws with the empty text.

@@ -6,8 +6,10 @@
 /**
  * Holds which ASB and extended-ASB bits each printer state property claims, plus a few plain
  * capability values. The ASB setters keep a rule that no two properties registered in the same
- * mask share a bit. m_iUsingASB and m_iUsingExtASB are always the OR of the values currently held
- * by those properties.
+ * mask share a bit. Outside an ASB update, m_iUsingASB and m_iUsingExtASB are the OR of the values
+ * currently held by those properties. Between beginASBUpdate and endASBUpdate the rule is
+ * suspended, so that bits can move from one property to another. It is then checked once, for all
+ * properties together, by endASBUpdate.
  */
 public class PrinterStateCapStruct extends CommonStruct {
 	/**
@@ -57,6 +59,28 @@
 	private int  m_iCapPowerReporting			= 0;
 	private boolean m_bOfflineCommandExecuteFunction = false;
 	/**
+	 * State saved by beginASBUpdate. Both arrays are null while no ASB update is open.
+	 */
+	private int[] m_aiBackupASB					= null;
+	private int[] m_aiBackupExtASB				= null;
+	private int  m_iBackupUsingASB				= 0x0;
+	private int  m_iBackupUsingExtASB			= 0x0;
+	/**
+	 * Names used in the clash message of endASBUpdate. The order must match collectASBValues and
+	 * collectExtASBValues. Only properties that reserve their bits are named here.
+	 */
+	private static final String[] ASB_NAMES = {
+		"ASB_Offline", "ASB_Cover", "ASB_PaperFeed", "ASB_WaitOnline", "ASB_FeedButton",
+		"ASB_Mechanical", "ASB_Autocutter", "ASB_UnRecoverable", "ASB_Automatically",
+		"ASB_JrnNearEnd", "ASB_JrnEnd", "ASB_RecNearEnd", "ASB_RecEnd", "ASB_TOF", "ASB_BOF",
+		"ASB_SelectSlip", "ASB_PrintableSlip", "ASB_Vali", "ASB_Ejection", "ASB_SelectVali",
+		"ASB_PrintableVali", "ASB_WaitInsertion", "ASB_WaitRemoval", "ASB_Card", "ASB_PaperWidth"
+	};
+	private static final String[] EXT_ASB_NAMES = {
+		"ExtASB_SelectMICR", "ExtASB_SelectCard", "ExtASB_SelectReverse",
+		"ExtASB_OfflineExecute", "ExtASB_RecOffline", "ExtASB_SlpOffline"
+	};
+	/**
 	 * Properties
 	 */
 	public void setCapPowerReporting(int value) throws IllegalParameterException	{
@@ -103,17 +127,82 @@
 	/**
 	 * Two separate reservation masks. The same bit may be used once among the ASB properties and
 	 * again among the extended ones, because each check only looks at its own mask. Both start at
-	 * 0, which matches every property starting at 0.
+	 * 0, which matches every property starting at 0. While an ASB update is open the masks may
+	 * miss bits that are in use. endASBUpdate builds them again from the property values.
 	 */
 	protected int m_iUsingExtASB	= 0x0;
 
 	//------------------------------------------------------------------------------------------------------------------
 	/**
+	 * Opens an ASB update. Until endASBUpdate or cancelASBUpdate is called, the ASB and extended
+	 * ASB setters accept values that clash with other properties.
+	 * The getters return the new values at once, and setter calls from other threads become part
+	 * of the open update.
+	 */
+	public synchronized void beginASBUpdate() {
+		if (m_aiBackupASB != null)
+			throw new IllegalStateException("An ASB update is already open.");
+
+		m_aiBackupASB = collectASBValues();
+		m_aiBackupExtASB = collectExtASBValues();
+		m_iBackupUsingASB = m_iUsingASB;
+		m_iBackupUsingExtASB = m_iUsingExtASB;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Closes the ASB update and checks the values now held. If two properties of the same mask
+	 * share a bit, all ASB and extended ASB values go back to what they were at beginASBUpdate,
+	 * and the exception names both properties.
+	 */
+	public synchronized void endASBUpdate() throws IllegalParameterException {
+		if (m_aiBackupASB == null)
+			throw new IllegalStateException("No ASB update is open.");
+
+		int  nUsingASB;
+		int  nUsingExtASB;
+
+		try
+		{
+			nUsingASB = combineBits(collectASBValues(), ASB_NAMES);
+			nUsingExtASB = combineBits(collectExtASBValues(), EXT_ASB_NAMES);
+		}
+		catch (IllegalParameterException e)
+		{
+			cancelASBUpdate();
+			throw e;
+		}
+
+		m_iUsingASB = nUsingASB;
+		m_iUsingExtASB = nUsingExtASB;
+		m_aiBackupASB = null;
+		m_aiBackupExtASB = null;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Closes the ASB update and restores all ASB and extended ASB values held at beginASBUpdate.
+	 * Does nothing if no update is open, so it can be called from a finally block.
+	 */
+	public synchronized void cancelASBUpdate() {
+		if (m_aiBackupASB == null)
+			return;
+
+		restoreASBValues(m_aiBackupASB);
+		restoreExtASBValues(m_aiBackupExtASB);
+		m_iUsingASB = m_iBackupUsingASB;
+		m_iUsingExtASB = m_iBackupUsingExtASB;
+		m_aiBackupASB = null;
+		m_aiBackupExtASB = null;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
 	 * Designate this value with the constants prefixed "ASB_" in PtrConst.
 	 * @param value of int type
 	 */
 	public synchronized void setASB_Offline(int value) throws IllegalParameterException {
-		// Snapshot of the shared mask, taken so the catch block can undo the clear on line 102.
+		// Snapshot of the shared mask, taken so the catch block can undo the clear in the try block.
 		int  nBackupASB = m_iUsingASB;
 
 		try
@@ -128,14 +217,15 @@
 		}
 		catch (IllegalParameterException e)
 		{
-			// Put the mask back as it was, because line 102 has already removed this property's
+			// Put the mask back as it was, because the try block has already removed this property's
 			// bits. Without this, a rejected call would silently free those bits, and a later
 			// setter could claim them. The stored property value is not touched on failure.
 			m_iUsingASB = nBackupASB;
 			throw e;
 		}
 
-		// Commit only after the check passed. For example, with Offline = 0x1 and Cover = 0x2, the
+		// Commit only after the check passed. During an ASB update it always passes, and clashes
+		// are looked for by endASBUpdate. Outside an update, with Offline = 0x1 and Cover = 0x2, the
 		// mask is 0x3. setASB_Offline(0x3) clears to 0x2, finds 0x3 & 0x2 != 0, restores 0x3 and
 		// throws. setASB_Offline(0x4) gives a mask of 0x2 | 0x4 = 0x6. setASB_Offline(0) leaves a
 		// mask of 0x2, so 0 releases the bits.
@@ -776,7 +866,8 @@
 	/**
 	 * setASB_SlipNearEnd, setASB_LabelRemoval and setASB_LabelPeeler never add to m_iUsingASB.
 	 * Their bits can therefore overlap those of any other property, or each other, without either
-	 * side raising an error.
+	 * side raising an error. endASBUpdate does not check them either, but their values are
+	 * restored with the others when an ASB update fails or is cancelled.
 	 */
 	public int getASB_SlipNearEnd()						{ return m_iASB_SlipNearEnd; }
 
@@ -962,7 +1053,10 @@
 	protected void confirmASBBits(int addBits) throws IllegalParameterException	{
 		// The caller must have removed its own bits from m_iUsingASB first, or the check fails on
 		// the caller's own bits. A value of 0 always passes, since it shares no bits with
-		// anything.
+		// anything. During an ASB update every value passes, because endASBUpdate does the check.
+		if (m_aiBackupASB != null)
+			return;
+
 		if ((m_iUsingASB & addBits) != 0x0)
 			throw new IllegalParameterException(-1004, "");
 	}
@@ -972,8 +1066,133 @@
 	 */
 	protected void confirmExtASBBits(int addBits) throws IllegalParameterException	{
 		// Works like confirmASBBits, for the extended mask only. The caller must clear its own
-		// extended bits first, and a value of 0 always passes.
+		// extended bits first, and a value of 0 always passes. During an ASB update every value
+		// passes here too.
+		if (m_aiBackupASB != null)
+			return;
+
 		if ((m_iUsingExtASB & addBits) != 0x0)
 			throw new IllegalParameterException(-1004, "");
 	}
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the OR of the named values, or throws if two of them share a bit. Values beyond the
+	 * last name are ignored.
+	 */
+	private static int combineBits(int[] aiValues, String[] astrNames) throws IllegalParameterException	{
+		int  nUsing = 0x0;
+
+		for (int i = 0; i < astrNames.length; i++)	{
+			if ((nUsing & aiValues[i]) != 0x0)	{
+				// One of the earlier values holds the bit, so this search ends before i.
+				int  nOwner = 0;
+				while ((aiValues[nOwner] & aiValues[i]) == 0x0)
+					nOwner++;
+
+				throw new IllegalParameterException(-1004, astrNames[nOwner] + " and " + astrNames[i]
+					+ " share the bits 0x" + Integer.toHexString(aiValues[nOwner] & aiValues[i]));
+			}
+			nUsing |= aiValues[i];
+		}
+		return nUsing;
+	}
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns all ASB values, in the order of ASB_NAMES. The three values that reserve no bits
+	 * come last and have no name there.
+	 */
+	private int[] collectASBValues()	{
+		return new int[] {
+			m_iASB_Offline,
+			m_iASB_Cover,
+			m_iASB_PaperFeed,
+			m_iASB_WaitOnline,
+			m_iASB_FeedButton,
+			m_iASB_Mechanical,
+			m_iASB_Autocutter,
+			m_iASB_UnRecoverable,
+			m_iASB_Automatically,
+			m_iASB_JrnNearEnd,
+			m_iASB_JrnEnd,
+			m_iASB_RecNearEnd,
+			m_iASB_RecEnd,
+			m_iASB_TOF,
+			m_iASB_BOF,
+			m_iASB_SelectSlip,
+			m_iASB_PrintableSlip,
+			m_iASB_Vali,
+			m_iASB_Ejection,
+			m_iASB_SelectVali,
+			m_iASB_PrintableVali,
+			m_iASB_WaitInsertion,
+			m_iASB_WaitRemoval,
+			m_iASB_Card,
+			m_iASB_PaperWidth,
+			m_iASB_SlipNearEnd,
+			m_iASB_LabelRemoval,
+			m_iASB_LabelPeeler
+		};
+	}
+	/**
+	 * Writes back the values returned by collectASBValues. The order must be the same.
+	 */
+	private void restoreASBValues(int[] aiValues)	{
+		int  i = 0;
+
+		m_iASB_Offline = aiValues[i++];
+		m_iASB_Cover = aiValues[i++];
+		m_iASB_PaperFeed = aiValues[i++];
+		m_iASB_WaitOnline = aiValues[i++];
+		m_iASB_FeedButton = aiValues[i++];
+		m_iASB_Mechanical = aiValues[i++];
+		m_iASB_Autocutter = aiValues[i++];
+		m_iASB_UnRecoverable = aiValues[i++];
+		m_iASB_Automatically = aiValues[i++];
+		m_iASB_JrnNearEnd = aiValues[i++];
+		m_iASB_JrnEnd = aiValues[i++];
+		m_iASB_RecNearEnd = aiValues[i++];
+		m_iASB_RecEnd = aiValues[i++];
+		m_iASB_TOF = aiValues[i++];
+		m_iASB_BOF = aiValues[i++];
+		m_iASB_SelectSlip = aiValues[i++];
+		m_iASB_PrintableSlip = aiValues[i++];
+		m_iASB_Vali = aiValues[i++];
+		m_iASB_Ejection = aiValues[i++];
+		m_iASB_SelectVali = aiValues[i++];
+		m_iASB_PrintableVali = aiValues[i++];
+		m_iASB_WaitInsertion = aiValues[i++];
+		m_iASB_WaitRemoval = aiValues[i++];
+		m_iASB_Card = aiValues[i++];
+		m_iASB_PaperWidth = aiValues[i++];
+		m_iASB_SlipNearEnd = aiValues[i++];
+		m_iASB_LabelRemoval = aiValues[i++];
+		m_iASB_LabelPeeler = aiValues[i++];
+	}
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns all extended ASB values, in the order of EXT_ASB_NAMES.
+	 */
+	private int[] collectExtASBValues()	{
+		return new int[] {
+			m_iExtASB_SelectMICR,
+			m_iExtASB_SelectCard,
+			m_iExtASB_SelectReverse,
+			m_iExtASB_OfflineExecute,
+			m_iExtASB_RecOffline,
+			m_iExtASB_SlpOffline
+		};
+	}
+	/**
+	 * Writes back the values returned by collectExtASBValues. The order must be the same.
+	 */
+	private void restoreExtASBValues(int[] aiValues)	{
+		int  i = 0;
+
+		m_iExtASB_SelectMICR = aiValues[i++];
+		m_iExtASB_SelectCard = aiValues[i++];
+		m_iExtASB_SelectReverse = aiValues[i++];
+		m_iExtASB_OfflineExecute = aiValues[i++];
+		m_iExtASB_RecOffline = aiValues[i++];
+		m_iExtASB_SlpOffline = aiValues[i++];
+	}
 }
